The three tests that feed malformed media, creation and usage documents only check that validation fails. They never show that the named fault is what caused the failure: a misspelt element, a bad neighbour or an unexpected schema restriction would satisfy them just as well. Each refused document should be compared with a valid document of the same type that has the fault put right, so that the shared content is known to be acceptable. Every document refused today must still be refused. Where today's document is too bare for a close comparison, a fuller one should be refused too.

The refusal tests hand a row of parsed objects to assertInvalid, which loops over them and asserts that validate returns false for each. That is a correct check, but a weak one. It says the object is not valid and says nothing about why, while the comment above each call claims a specific reason for every entry. Nothing in the code ties the claim to the outcome.

The weakness comes from validation being a single yes or no over the whole object. A fragment with the wrong element name, a missing mandatory neighbour or a badly spelt attribute gives the same false as one that breaks the intended rule. For a positive test such a slip surfaces at once, because the assertion fails. For a negative test it hides, because the slip produces exactly the result the assertion wants.

The rating case shows this with values. Today the type 'perfect' gives validate false and the test passes. If the schema also stopped accepting 'objective', or refused a QualityRating for some other reason, the answer would still be false and the test would still pass. With a sound partner carrying type 'objective', that object has to validate first, so a refusal of the whole element turns the test red and prints the text of the partner.

The availability case is more telling. The present fragment holds an empty Rights and nothing else, and the comment blames the missing InstanceRef. An empty Rights might be refused in its own right, and I cannot tell from the result. I want a pair that differs only in the InstanceRef: a Financial element and a period of type 'live', once with the reference in front and once without it.

The instance case has the same shape. An empty MediaLocator without an InstanceIdentifier is refused, but whether the empty locator contributes is left open. A locator that holds a MediaUri of 'b.mpg' removes that doubt: with the identifier the instance should validate, and without it the instance should fail. The old bare forms stay as additional refused objects in both places, so no check disappears.

I considered inspecting the validation errors instead, by collecting them through the library's options and matching a code or a message. That names the cause more directly, but it binds the tests to the wording or codes of the library rather than to the schema these bindings represent. An upgrade could then break tests while the accepted documents stay the same. A sound partner uses only validate, which the class already relies on.

Another route is to put plain assertValid calls next to the existing rows. That would work on the day it is written, but nothing would keep a sound document attached to the broken one it explains. One helper that takes the sound object first and the broken ones after it keeps them together, and it allows several faults to share one partner, as the three currency and value faults of an account item do.

The helper builds on assertValid and assertInvalid and leaves both as they are. It checks the sound object first, since a failure there makes the rest meaningless. It then compares schema types and finally passes the broken objects on. The type comparison matters because a valid MediaTimeType says nothing about a refused MediaProfileType, and with many similar Factory calls close together a copied line with the wrong type is an easy mistake.

The broken objects arrive as a variable argument list, so a call with only a sound object compiles. Left alone, such a call would pass after validating that one object, and a test named for refusing bad content would refuse nothing. An explicit check on the length closes that hole, with a message that includes the sound text so the offending call can be found.

The account items make a second worked example. At present the value '1' without a currency, the currency 'EURO' with value '1', and the currency 'EUR' with value 'ten' each give false. Afterwards an item with currency 'EUR' and value '1' must first give true. Each broken item is then one step away from it: one attribute removed, one code too long, one value that is not a number. The usage record works the same way, with an audience of 10 behind an AvailabilityRef as the partner for both the missing reference and the audience of -3.

Order faults suit the approach especially well. The duration 'PT1S' ahead of the time point 'T00:00' is refused now, yet a refused literal would look identical. Placing the same two literals in the right order in the sound object rules out the literals and leaves only the order. The Character ahead of the Role gets the same treatment, with the same href on both sides.

The agent case cannot be narrowed quite that far. The refused Agent is typed PlaceType and is empty, while the sound one is typed PersonType and carries a Citizenship of 'fr'. I keep that content because the class probably already validates a person in that form, whereas an entirely empty person is something I would have to check. The pair still shows that the Role and an Agent element at that position are acceptable, which is the part worth ruling out.

Every sound document should stay close to forms that the positive tests probably accept already, because an inventive partner could fail for reasons unrelated to the refusal. That is why the partner for a lone Classification has a Creation with a Title and a Creator with a Role, although a smaller Creation might do. A reader loses little by the extra elements, and the missing Creation remains the only difference between the two.

One limit remains. The sound and the broken text are typed separately, so a slip made only in the broken text still goes unnoticed. Deriving one from the other by string replacement would prevent that, but it would make the fragments harder to read, and short pairs on neighbouring lines are easy to compare by eye. The description at the top of the class also has to change, since it says the last three tests feed their fragments to assertInvalid, and they will reach it through the pairing instead.

@@ -3,13 +3,16 @@
  * directions. Mpeg7 fragments built by fragment are parsed and read through the typed getters.
  * Documents are also built with newInstance, addNew and set calls, serialized with xmlText and
  * parsed again, and the values are checked after that round trip. Each document that should hold
- * goes through assertValid, and the last three tests feed malformed fragments to assertInvalid.
+ * goes through assertValid. The last three tests feed malformed fragments to assertInvalidBeside,
+ * which also requires a sound document of the same type to validate, so that a refusal can be put
+ * down to the fault and not to the content around it.
  * The tests share no state; each one builds its own objects.
  */
 package milaVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -47,6 +50,21 @@
         for (XmlObject o : all) {
             assertFalse(o.xmlText(), o.validate());
         }
+    }
+
+    /** Expects the sound object to validate and every broken one, of the same type, to be refused. */
+    static void assertInvalidBeside(XmlObject sound, XmlObject... broken) {
+        // A refusal alone does not say which rule was broken, since a misspelt element fails just
+        // as well as the intended fault. Once the sound object validates, the content it shares
+        // with the broken ones is ruled out as the cause.
+        assertValid(sound);
+        // Without any broken object the call would pass on the sound one alone.
+        assertTrue("nothing to refuse beside " + sound.xmlText(), broken.length > 0);
+        for (XmlObject o : broken) {
+            // A sound object of another type would prove nothing about this one.
+            assertSame(o.xmlText(), sound.schemaType(), o.schemaType());
+        }
+        assertInvalid(broken);
     }
 
     @Test
@@ -261,35 +279,62 @@
 
     @Test
     public void mediaDescriptionRefusesBadContent() throws Exception {
-        // Each object breaks one rule, in order: an unknown rating type, an instance with a
-        // locator but no InstanceIdentifier, a master value that is not a boolean, and a duration
-        // placed before the time point.
-        assertInvalid(MediaQualityType.Factory.parse(fragment("<QualityRating type='perfect'/>")),
-                MediaInstanceType.Factory.parse(fragment("<MediaLocator/>")),
-                MediaProfileType.Factory.parse("<xml-fragment master='maybe'/>"),
+        // In each call the sound document comes first. Here the fault is an unknown rating type.
+        assertInvalidBeside(MediaQualityType.Factory.parse(fragment("<QualityRating type='objective'/>")),
+                MediaQualityType.Factory.parse(fragment("<QualityRating type='perfect'/>")));
+        // An instance with a locator but no InstanceIdentifier. The first broken one lacks only
+        // the identifier; the second has an empty locator besides.
+        assertInvalidBeside(
+                MediaInstanceType.Factory.parse(fragment("<InstanceIdentifier/><MediaLocator><MediaUri>b.mpg</MediaUri></MediaLocator>")),
+                MediaInstanceType.Factory.parse(fragment("<MediaLocator><MediaUri>b.mpg</MediaUri></MediaLocator>")),
+                MediaInstanceType.Factory.parse(fragment("<MediaLocator/>")));
+        // A master value that is not a boolean.
+        assertInvalidBeside(MediaProfileType.Factory.parse("<xml-fragment master='true'/>"),
+                MediaProfileType.Factory.parse("<xml-fragment master='maybe'/>"));
+        // A duration placed before the time point, with the same two values in both documents.
+        assertInvalidBeside(
+                MediaTimeType.Factory.parse(fragment("<MediaTimePoint>T00:00</MediaTimePoint><MediaDuration>PT1S</MediaDuration>")),
                 MediaTimeType.Factory.parse(fragment("<MediaDuration>PT1S</MediaDuration><MediaTimePoint>T00:00</MediaTimePoint>")));
     }
 
     @Test
     public void creationRefusesBadContent() throws Exception {
-        // In order: a Classification with no Creation, a Character ahead of the Role, a Role
-        // without href, an Agent typed as PlaceType, and a Setting with a name but no value.
-        assertInvalid(CreationInformationType.Factory.parse(fragment("<Classification/>")),
-                CreatorType.Factory.parse(fragment("<Character/><Role href='role:actor'/>")),
-                CreatorType.Factory.parse(fragment("<Role/>")),
-                CreatorType.Factory.parse(fragment("<Role href='role:actor'/><Agent xsi:type='mpeg7:PlaceType'/>")),
+        // A Classification with no Creation.
+        assertInvalidBeside(
+                CreationInformationType.Factory.parse(fragment("<Creation><Title>Nuit</Title>"
+                        + "<Creator><Role href='role:actor'/></Creator></Creation><Classification/>")),
+                CreationInformationType.Factory.parse(fragment("<Classification/>")));
+        // A Character ahead of the Role.
+        assertInvalidBeside(CreatorType.Factory.parse(fragment("<Role href='role:actor'/><Character/>")),
+                CreatorType.Factory.parse(fragment("<Character/><Role href='role:actor'/>")));
+        // A Role without href.
+        assertInvalidBeside(CreatorType.Factory.parse(fragment("<Role href='role:actor'/>")),
+                CreatorType.Factory.parse(fragment("<Role/>")));
+        // An Agent typed as PlaceType, where a PersonType is accepted in the same position.
+        assertInvalidBeside(
+                CreatorType.Factory.parse(fragment("<Role href='role:actor'/>"
+                        + "<Agent xsi:type='mpeg7:PersonType'><Citizenship>fr</Citizenship></Agent>")),
+                CreatorType.Factory.parse(fragment("<Role href='role:actor'/><Agent xsi:type='mpeg7:PlaceType'/>")));
+        // A Setting with a name but no value.
+        assertInvalidBeside(CreationToolType.Factory.parse(fragment("<Tool/><Setting name='iso' value='400'/>")),
                 CreationToolType.Factory.parse(fragment("<Tool/><Setting name='iso'/>")));
     }
 
     @Test
     public void usageRefusesBadContent() throws Exception {
-        // In order: an item with no currency, a four-letter currency, a non-numeric value, an
-        // availability holding Rights but no InstanceRef, a usage record without AvailabilityRef,
-        // and a negative audience.
-        assertInvalid(FinancialType.Factory.parse(fragment("<AccountItem value='1'/>")),
+        // In order: an item with no currency, a four-letter currency and a non-numeric value.
+        assertInvalidBeside(FinancialType.Factory.parse(fragment("<AccountItem currency='EUR' value='1'/>")),
+                FinancialType.Factory.parse(fragment("<AccountItem value='1'/>")),
                 FinancialType.Factory.parse(fragment("<AccountItem currency='EURO' value='1'/>")),
-                FinancialType.Factory.parse(fragment("<AccountItem currency='EUR' value='ten'/>")),
-                AvailabilityType.Factory.parse(fragment("<Rights/>")),
+                FinancialType.Factory.parse(fragment("<AccountItem currency='EUR' value='ten'/>")));
+        // An availability without InstanceRef. The first broken one lacks only the reference; the
+        // second holds nothing but Rights.
+        assertInvalidBeside(
+                AvailabilityType.Factory.parse(fragment("<InstanceRef/><Financial/><AvailabilityPeriod type='live'/>")),
+                AvailabilityType.Factory.parse(fragment("<Financial/><AvailabilityPeriod type='live'/>")),
+                AvailabilityType.Factory.parse(fragment("<Rights/>")));
+        // A usage record without AvailabilityRef, and one with a negative audience.
+        assertInvalidBeside(UsageRecordType.Factory.parse(fragment("<AvailabilityRef/><Audience>10</Audience>")),
                 UsageRecordType.Factory.parse(fragment("<Audience>10</Audience>")),
                 UsageRecordType.Factory.parse(fragment("<AvailabilityRef/><Audience>-3</Audience>")));
     }
